The player keeps up to two tracks loaded, the current one and the one before it, but the only way to drop a track is to hand back the exact Track object that a slot holds. A caller that wants to reset playback entirely, for example when the queue is cleared, usually knows only its current item. The older track stays in its slot and keeps downloading. Callers need one synchronized call that aborts and empties both slots, and tells them how many were actually occupied. Existing play and remove behaviour must stay exactly as it is.

Today the class has two slots, `playerThreads[0]` and `playerThreads[1]`. `play` first looks for a slot whose task's `download` is the very same Track object. If it finds one, it calls `restart()` on that task and makes the slot current. Otherwise it moves `currentIndex` to the other slot, aborts whatever was there, and starts a fresh task from `createPlayer`. `removeSource` runs the same identity search and aborts and empties the first matching slot. A track it does not find is ignored.

The gap is that emptying is always per track. The dispatcher calls `removeSource(this.currentItem)`, so it releases only the slot holding its current item. After two different tracks have been played, the other slot still holds the previous track's task, and nothing aborts it short of playing another new track. A caller could reach into `playerThreads` directly, since it is protected and the callers share the package. That would skip the instance lock the slot methods rely on, and it would duplicate the abort-then-null sequence that `removeSource` already gets right. So the class should provide a way to clear both slots.

I want a `removeAllSources()` method that is `final synchronized` like `removeSource`. It walks both slots, and for each occupied one it calls `abort` with that slot's own `download`, which matches how `play` aborts a slot it is about to reuse. It then sets the slot to null and counts it. It returns the number of slots it emptied, so a caller can tell whether anything was actually running without peeking at the array. Returning an int costs nothing for callers that ignore it.

I am deliberately not touching `currentIndex` or `turnCounter`. Resetting them would be a second, separate decision about which slot the next track lands in. `turnCounter` is also written from the task side (a `DownloadTask` assigns `owner.turnCounter`), so resetting it here could probably fight with a task that is still winding down. If I leave both alone, the next `play` of a new track still advances to the slot after the current one, exactly as it would after two `removeSource` calls. I will say this in a comment next to the loop.

While I am here, the identity search is written out twice, in `play` and in `removeSource`. A third method would be the natural place for a third copy. I will pull it into a private `findSlot(Track)` that returns the first slot whose task holds exactly that track, or -1. It does not need its own synchronization because every caller is already a synchronized method on the same instance. I will note that in its comment so nobody calls it from an unsynchronized path later.

Rewriting `play` and `removeSource` on top of `findSlot` must not change them at all. The search order is the same: slot 0 before slot 1, first match wins. The match condition is the same non-null check followed by `track == ...download`. For `play`, a hit still restarts that task and sets `currentIndex` to the hit, then returns before `turnCounter` is touched. For `removeSource`, a hit still calls `abort(track)` with the caller's own reference and nulls the slot, and a miss still does nothing. One case deserves a check: `removeSource(null)`. Previously a slot whose task had a null `download` would match a null argument. `findSlot(null)` uses the same `==` comparison, so it still matches in that case and nothing changes. `play` never reaches the search with null because of its `track != null` guard.

The header comment describes play and the slot methods. I will extend it with one sentence saying that `removeSource` empties the slot holding a given track and `removeAllSources` empties both. The comments inside `play` and `removeSource` about identity comparison and "only the first slot" stay true, so I keep them with the rewritten code.

Here is an example. Say track A was played into slot 0, then track B into slot 1, so `currentIndex` is 1. Today, `removeSource(B)` aborts slot 1 and nulls it, but slot 0 still holds A's task, and `currentIndex` stays 1. Short of playing another new track, only a caller that still holds the A reference can release it. With the new method, `removeAllSources()` aborts A's task with A and B's task with B, nulls both slots and returns 2, with `currentIndex` still 1. The next `play(C, false)` finds no slot, increments `currentIndex` to 0, finds slot 0 null so aborts nothing, and starts C there. Calling `removeAllSources()` on a fresh instance returns 0 and leaves both slots null.

I considered putting the clearing into `stopPlayback`. That method is abstract and is probably about stopping output in the subclass, and the media controller calls it for its own reasons. Folding slot teardown into it would silently change every subclass's behaviour. A separate method on the base class keeps the existing contract intact and lets callers choose.

A test should pin down several things. With two distinct tracks played, `removeAllSources()` returns 2, aborts each task with its own track and leaves both slots null. A second call returns 0. `currentIndex` is unchanged, so the next new track goes to the other slot. `play` with an already loaded track still restarts it and makes it current. `removeSource` with an unknown track still leaves both slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two download-and-play slots and alternates between them. play reuses a slot that already
  * holds the same track; otherwise it moves to the other slot, aborts whatever that slot held and
- * starts a new task from the subclass's createPlayer. The slot methods synchronize on the
+ * starts a new task from the subclass's createPlayer. removeSource empties the slot holding a given
+ * track and removeAllSources empties both at once. The slot methods synchronize on the
  * instance, while a static lock object and the current path are shared across instances through
  * package accessors.
  */
@@ -42,14 +43,13 @@
 
    public synchronized void play(Track track, boolean altMode) {
       if(track != null) {
-         for(int i = 0; i < 2; ++i) {
-            // The comparison is by identity, so only the same Track object counts as already
-            // loaded. That track is restarted in place and made current.
-            if(this.playerThreads[i] != null && track == this.playerThreads[i].download) {
-               this.playerThreads[i].restart();
-               this.currentIndex = i;
-               return;
-            }
+         // The comparison is by identity, so only the same Track object counts as already
+         // loaded. That track is restarted in place and made current.
+         int loaded = this.findSlot(track);
+         if(loaded != -1) {
+            this.playerThreads[loaded].restart();
+            this.currentIndex = loaded;
+            return;
          }
 
          ++this.turnCounter;
@@ -72,16 +72,31 @@
    }
 
    public final synchronized void removeSource(Track track) {
+      // Only the first slot holding this exact Track is aborted and emptied; an unknown track
+      // is ignored.
+      int slot = this.findSlot(track);
+      if(slot != -1) {
+         this.playerThreads[slot].abort(track);
+         this.playerThreads[slot] = null;
+      }
+
+   }
+
+   public final synchronized int removeAllSources() {
+      int aborted = 0;
+
+      // Each occupied slot is aborted with its own track and emptied. currentIndex and
+      // turnCounter are left as they are, so the next new track still goes to the slot after
+      // the current one.
       for(int i = 0; i < 2; ++i) {
-         // Only the first slot holding this exact Track is aborted and emptied; an unknown track
-         // is ignored.
-         if(this.playerThreads[i] != null && track == this.playerThreads[i].download) {
-            this.playerThreads[i].abort(track);
+         if(this.playerThreads[i] != null) {
+            this.playerThreads[i].abort(this.playerThreads[i].download);
             this.playerThreads[i] = null;
-            return;
+            ++aborted;
          }
       }
 
+      return aborted;
    }
 
    public static boolean isTrackFile(String path) {
@@ -97,6 +112,18 @@
 
          return matched;
       }
+   }
+
+   // Returns the first slot whose task holds this exact Track, or -1. Callers hold the instance
+   // lock already.
+   private int findSlot(Track track) {
+      for(int i = 0; i < 2; ++i) {
+         if(this.playerThreads[i] != null && track == this.playerThreads[i].download) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    protected abstract DownloadTask createPlayer(Track track);
